The one-line preview on a note card still shows raw markdown for several common constructs. Ordered list items keep their "1. " marker, "+ " bullets keep the plus, struck-through text keeps its tildes, and links or images show their full bracket-and-target syntax. The preview should show just the readable text for these, the same way it already does for headings, quotes, bullets, checkboxes, emphasis and inline code.

The preview is built by walking every line of the body. Each line loses at most one leading marker: "### ", "## ", "# ", "> ", a checkbox, "- " or "* ". Three horizontal rules become empty. After that, a chain of regular expressions unwraps bold-italic, bold, italic and inline code, an escaped "\#" turns back into "#", and the result is trimmed. The first line that is not blank, and not made only of hashtags, becomes the preview. Anything outside that fixed set of markers passes through unchanged. A body that starts with "1. Buy milk" therefore previews as "1. Buy milk". A line like "See [docs](notes/a.md) and ~~old~~ plan" previews as exactly that text, with the brackets, the link target and the tildes intact.

I want to close that gap in the same two places the code already uses. In the prefix chain, I add a "+ " branch next to the "- " and "* " bullets. I also add an ordered-list branch, tested with Pattern.matches against "\d+[.)] .*", which cuts everything up to and including the first space. In the inline chain, after inline code, I add two more patterns. One unwraps "~~...~~". The other turns "[text](target)" into "text", with an optional leading "!" so images collapse to their alt text instead of leaving a stray exclamation mark. I am not pulling in a markdown parser. The file deliberately uses small, local, per-line rules, and a parser would also change how the other constructs render. Compiling these patterns per line follows the existing style. The comment that describes the stripping order gets extended so it stays true.

Order matters in a few places. Links are unwrapped after the star patterns, so "[**x**](u)" first becomes "[x](u)" and then "x". Checkbox lines such as "- [ ] task" are still caught by parseCheckbox before the bullet branches, so the new "+ " branch does not steal them. The new ordered-list branch comes after them too. A checkbox's "[ ]" is cut with the prefix before the link pattern runs, and it has no "(...)" after it anyway. The ordered-list test needs a space after the dot or parenthesis. So "3.14 is pi" is left alone, while "2) Call back" becomes "Call back". Lines from StringsKt.lines carry no line terminators, so the ".*" in the match covers the rest of the line. Horizontal rules still yield an empty entry, and the hashtag check on the chosen line is untouched.

Nothing outside the preview changes. The status lookup and the title stripping read the raw title and body, not the cleaned lines. The remembered slot for the preview stays in the same position and is keyed on the same inputs, so the slot order the comments warn about is preserved.

A test should pin these cases. "1. Buy milk" gives "Buy milk", "+ eggs" gives "eggs", and "~~done~~ task" gives "done task". "See [docs](notes/a.md)" gives "See docs", and "![cover](img.png) Trip" gives "cover Trip". "3.14 is pi" stays as it is. The existing cases, "## Groceries" giving "Groceries" and "**bold** and `x`" giving "bold and x", should keep their current results.

@@ -84,12 +84,19 @@
                         text = line.substring(2);
                     } else if (line.startsWith("* ")) {
                         text = line.substring(2);
+                    } else if (line.startsWith("+ ")) {
+                        text = line.substring(2);
+                    } else if (Pattern.matches("\\d+[.)] .*", line)) {
+                        // An ordered list marker such as "1. " or "2) " is cut with its space,
+                        // while "3.14 is pi" has no space after the dot and stays as it is.
+                        text = line.substring(line.indexOf(' ') + 1);
                     } else if (!line.equals("---") && !line.equals("***") && !line.equals("___")) {
                         text = line;
                     }
                     // The patterns are compiled again for every line. Longer star markers are
                     // stripped before shorter ones, then inline code, so "**bold** and `x`"
-                    // becomes "bold and x".
+                    // becomes "bold and x". Strikethrough is unwrapped next, and links and
+                    // images keep only their text, so "~~old~~ [docs](a.md)" becomes "old docs".
                     Pattern boldItalic = Pattern.compile("\\*\\*\\*(.*?)\\*\\*\\*");
                     String withoutBoldItalic = boldItalic.matcher(text).replaceAll("$1");
                     Pattern bold = Pattern.compile("\\*\\*(.*?)\\*\\*");
@@ -98,9 +105,13 @@
                     String withoutItalic = italic.matcher(withoutBold).replaceAll("$1");
                     Pattern code = Pattern.compile("`(.*?)`");
                     String withoutCode = code.matcher(withoutItalic).replaceAll("$1");
+                    Pattern strike = Pattern.compile("~~(.*?)~~");
+                    String withoutStrike = strike.matcher(withoutCode).replaceAll("$1");
+                    Pattern link = Pattern.compile("!?\\[([^\\]]*)\\]\\([^)]*\\)");
+                    String withoutLinks = link.matcher(withoutStrike).replaceAll("$1");
                     // An escaped "\#" is turned back into "#" before trimming, so a
                     // backslash-escaped hashtag shows as a plain one.
-                    list.add(StringsKt.trim(StringsKt.replace(withoutCode, "\\#", "#", false)).toString());
+                    list.add(StringsKt.trim(StringsKt.replace(withoutLinks, "\\#", "#", false)).toString());
                 }
                 // First line that still has text once hashtags are removed
                 int size = list.size();
